The bank interaction entry and exit code is harder to read and change than it should be. The same logging context key and its values are typed out as raw strings in every place that switches logs, so one mistyped copy would silently misroute output. Taking a lock also mixes in the decision between the ZooKeeper-based and Redis-based implementations, and the payment business type check is written as a double negative. Please tidy this so each log name and each decision is stated once and reads directly. Behaviour for callers must stay exactly the same.

The two public methods here, access and release, are a pair around a bank interaction. access moves the MDC to the bank log, works out which lock implementation to use, fetches a FEPAccess and locks it. release moves the MDC to the bank log again, releases the access if there is one, and in a finally block puts the MDC back on the process log. None of that is wrong, but it is spelled out in a way that makes small mistakes easy.

The first awkward point is the logging switch. The key "bussiness_type" is a literal in three MDC.put calls, and "bussiness_bank" is a literal in two of them. The spelling is unusual, with a doubled s, so somebody adding another switch could easily type the ordinary English word. MDC.put accepts any string, so nothing would fail; the lines would probably just end up in the wrong log. That is a good reason to hold the three strings as constants and to route every switch through one small private method.

I keep the strings exactly as they are, doubled s included. The logging configuration most likely matches on them, and correcting the spelling here alone would break that match. The constants therefore get sensible names of their own, LOG_TYPE_KEY, BANK_LOG and PROCESS_LOG, while their values stay untouched.

The second point is that access declares an AccessManager variable without a value and then fills it from an if/else, all in the middle of the locking sequence. Choosing the implementation is a separate question from taking the lock. I move it into a private selectAccessManager with an early return for the distributed case and the Redis one as the fallthrough. access then reads as switch log, get customer, get access, lock, return. The Chinese comment explaining the rule moves with the condition, since that is where a reader needs it.

With values: if configUrl is set to "conf" and the ZooKeeper removal switch is off, the present condition is true and the variable becomes DistributedAccessManager.getInstance(); the new method returns that same instance. If configUrl is absent, isNotEmpty is false, the && stops before isRemoveZookeeper is asked, and both forms end at RedisAccessManager.getInstance(). The same holds when configUrl is set but the switch is on, because the negated call makes the condition false.

Order matters a little in access. Today the MDC changes first, then the customer ID is read from EBContext, and only then is a manager chosen. I keep that sequence by leaving the customId line where it is and calling selectAccessManager in the statement after it. A missing context therefore still fails before either manager is touched, and with the MDC already on the bank log. I do not wrap the body in a try to restore the log when lock() throws; that would be a change in behaviour, and this work is meant to have none.

An alternative would be to cache the chosen manager in a static field, since the choice probably does not change while the process runs. I decide against it: the present code reads the system property on each call, and freezing the answer at class loading would matter to anything that sets configUrl later. Another option is a separate switching method for each log, but one method taking the log type is shorter and keeps both targets visible where they are used. In release that makes the pairing plain: BANK_LOG inside the try and PROCESS_LOG in the finally, with the null check on access left alone between them.

The third point is isPayRequest. It asks whether the type is neither "pay" nor "overseaPay", returns false if so, and otherwise returns true. Its own comment already states the positive rule, so the code can simply return that: equal to "pay" or equal to "overseaPay". For "overseaPay", the present condition is true && false, so the if is skipped and the result is true; the new expression is false || true, also true. For "query", the present condition is true && true, giving false, and the new expression is false || false, giving false.

A null business type goes through the same comparisons as before, in the same order and with the constant still as the first argument, so whatever StrUtil.equals does with null it keeps doing. Short-circuiting matches too: when the first comparison succeeds, neither form makes the second.

The public signatures do not move, so existing callers, which obtain an access with a bank version and login such as "EBG_SIM" and "L3" and hand it back to release, need no changes. A test worth having checks that the MDC value is "bussiness_bank" after access and "bussiness_process" after release, including when release is given null and when the access itself throws while being released. Beyond that, isPayRequest deserves one case each for "pay", "overseaPay" and an unrelated type, since inverting a negated condition is where a slip would be easiest.

@@ -32,24 +32,51 @@
     private static final String BASE_TIME = "2099-01-01 00:00:00.000";
 
     /**
+     * MDC中区分日志类型的键
+     */
+    private static final String LOG_TYPE_KEY = "bussiness_type";
+
+    /**
+     * 私有日志
+     */
+    private static final String BANK_LOG = "bussiness_bank";
+
+    /**
+     * 流程日志
+     */
+    private static final String PROCESS_LOG = "bussiness_process";
+
+    /**
      * EBContext must be present because getCustomID is called on it directly. The access returned
      * is already held, and if lock() throws, the MDC stays on the bank log.
      */
     public static FEPAccess access(String bankVersionId, String bankLoginId) {
         //切换到私有日志
-        MDC.put("bussiness_type", "bussiness_bank");
+        switchLog(BANK_LOG);
         String customId = EBContext.getContext().getCustomID();
-        AccessManager accessManager;
-        // 配置了configUrl并且未启用移除zookeeper的配置，则选用分布式实现，否则选用基于redis的实现
-        if (StringUtils.isNotEmpty(System.getProperty("configUrl"))&&!isRemoveZookeeper()){
-            accessManager = DistributedAccessManager.getInstance();
-        } else {
-            accessManager = RedisAccessManager.getInstance();
-        }
-        FEPAccess access = accessManager.getAccess(customId,bankVersionId,bankLoginId);
+        FEPAccess access = selectAccessManager().getAccess(customId,bankVersionId,bankLoginId);
         access.lock();
 
         return access;
+    }
+
+    /**
+     * 切换当前线程的日志类型
+     *
+     * @param logType BANK_LOG 或 PROCESS_LOG
+     */
+    private static void switchLog(String logType) {
+        MDC.put(LOG_TYPE_KEY, logType);
+    }
+
+    /**
+     * 配置了configUrl并且未启用移除zookeeper的配置，则选用分布式实现，否则选用基于redis的实现
+     */
+    private static AccessManager selectAccessManager() {
+        if (StringUtils.isNotEmpty(System.getProperty("configUrl")) && !isRemoveZookeeper()) {
+            return DistributedAccessManager.getInstance();
+        }
+        return RedisAccessManager.getInstance();
     }
 
     /**
@@ -67,12 +94,12 @@
     public static void release(FEPAccess access) {
         try {
             //切换到私有日志
-            MDC.put("bussiness_type", "bussiness_bank");
+            switchLog(BANK_LOG);
             if (Objects.nonNull(access)) {
                 access.release();
             }
         } finally {
-            MDC.put("bussiness_type", "bussiness_process");
+            switchLog(PROCESS_LOG);
         }
     }
 
@@ -93,10 +120,7 @@
 
     public static boolean isPayRequest(String bizType) {
         // Returns true only for "pay" or "overseaPay".
-        if (!StrUtil.equals("pay", bizType) && !StrUtil.equals("overseaPay", bizType)) {
-            return false;
-        }
-        return true;
+        return StrUtil.equals("pay", bizType) || StrUtil.equals("overseaPay", bizType);
     }
 
     /**
